When the links of a division block are wrong, nothing says so usefully. setLinks silently accepts a missing parent or peer, or a second parent replacing the first. The fault surfaces later, if at all, as a bare NullPointerException that does not say which block or link is at fault.

Bad links should be reported when they are set. A failure while finishing should name the block and the missing piece, and a missing variable should be warned about. Successful linking and writing should be traceable on request. The generated expression and the exception type must stay the same.

The weak point is the gap between the moment a bad link arrives and the moment it hurts. setLinks stores whatever it gets in parent_ and globalPeer_ and returns. The first line that depends on the parent is the read of parent_.linkedCode4_ when the block is finished, and the existing comment there already admits that a null parent_ makes it throw NullPointerException. By then the call that supplied the bad value is long gone from the stack.

The exception itself also tells little. It points at a line, and on a recent Java runtime it may mention the field, but it cannot say which division block was being written. A BinaryJavaImplementation_3 holds an array of these blocks and runs buildPrimary and finishPrimary on them, so one line number stands for many possible blocks. The same applies if the parent is there but its linked code block or its own parent is not.

The peer is a quieter case. finishElementSet needs parent_, as the setLinks comment says, but nothing there asks for globalPeer_. A null peer can therefore slip through here with no symptom at all, and setLinks is the only sensible place in this class to notice it. I log a warning there and still store the value, because refusing it would change what a caller gets today.

A replaced parent deserves the same treatment. The parent builds its own blocks and links them with itself, so a block that already has one parent and receives a different one is unexpected: there is one parent_ field, and the later value decides where the output goes. I compare by identity and warn only when the old parent is non-null and differs from the new one. Setting the same parent twice stays quiet, and so does the ordinary first call.

For the failures at finishing time I want better words and the same exception type. A small check runs before localCode is assigned and throws NullPointerException with a message that names the missing object. It covers the parent, then its linked code block, then the parent's own parent. Anyone catching NullPointerException still catches it. The one shift is timing: a missing outer parent is now found before the code block is touched, where today part of the expression has probably been started by then. Failing earlier on a run that fails anyway seems a plain gain.

I considered logging at SEVERE and then throwing, and decided against it. The exception already carries the full message, and doing both would report one fault twice. The opposite choice, logging and returning without writing, would be worse, because the generator would carry on and leave a hole in the produced Java.

Missing variables are different from missing objects. The right local variable, for example, goes straight into right.variable, and what that call does with null is a matter for BExpression. I do not want to turn a case that passes today into an exception, so null target, left and right variables each produce a warning and the value is handed on unchanged. Whether a null variable is ever legitimate still has to be checked; I expect it is not, since an operand without a variable makes little sense in a division.

Every message needs to identify the block. fULL_NAME_ gives the kind and myRecordIndex_ is the obvious second part, but the index alone is not enough: blocks created by BinaryJavaImplementation_3 are all constructed with 0, while those from AustenMainJavaBuilder receive a running value. So the description also carries the parent's simple class name and identity hash, or the word none when there is no parent. I avoid calling toString on the linked objects, since I do not know how much they would print or whether it is safe on a half-linked tree. As myRecordIndex_ is now read here, its unused-warning suppression no longer has a reason, and a comment about its meaning serves better.

Take a block with index 0 and the call setLinks(null, peer) with a valid peer. Today both fields are assigned and nothing is said, and finishing then fails on the read of parent_.linkedCode4_. With the new lines the call logs "No parent for [Dual indirection]Binary:Division [record 0, parent none]" at WARNING. If finishing is attempted anyway, the NullPointerException carries that same text followed by "; cannot write the division".

For a healthy block the picture is calm. With a parent and a peer supplied, setLinks assigns the same two fields as before and emits no warning. The check passes, the same binary call joins left and right with "/", and only then does a trace say the division was written. Both traces sit at FINE behind isLoggable, so with the usual java.util.logging configuration they print nothing and no description string is built. Placing the second trace after the final binary call means it is a statement of completion, not of intent.

I use java.util.logging because it ships with the platform and needs no new dependency. System.Logger would do as well but requires Java 9, and I would rather not tie this class to a language level I have not confirmed. If the program is built as a named module, its descriptor would have to require java.logging; that is worth a quick look, though it is probably not an issue. The message strings are passed without parameters, so the square brackets and any braces in a name are not interpreted as a pattern.

A test should attach a handler to the logger of this class and pin down the distinctions that matter: a null parent and a null peer each yield one warning and are still stored, relinking to a different parent warns while repeating the same one does not, and finishing without a parent throws NullPointerException whose message contains the record index and the word parent. One more case should finish a properly linked block at FINE and confirm that the expression has the same shape as it has now, with exactly one trace for the writing.

@@ -8,19 +8,27 @@
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
 
 public final class DivisionJavaImplementation_1
 {
+    private static final Logger LOGGER = Logger.getLogger(DivisionJavaImplementation_1.class.getName());
+    
     public String fULL_NAME_ = "[Dual indirection]Binary:Division";
     public AustenMainJavaBuilder base_;
     @SuppressWarnings("unused")
     public boolean doOutput_;
     @SuppressWarnings("unused")
     public DivisionJavaImplementation_1 thisHack_;
-    @SuppressWarnings("unused")
+    /**
+     * Index given at construction, quoted in diagnostics. Blocks created by a
+     * BinaryJavaImplementation_3 all carry 0, so the messages name the parent as well.
+     */
     public int myRecordIndex_;
     public BinaryJavaImplementation_3 parent_;
     /**
@@ -78,8 +86,9 @@
     {
         {
             final BCodeBlock localCode;
-            // Depends on setLinks having run; a null parent_ makes this line throw
-            // NullPointerException.
+            // Depends on setLinks having run; a missing link ends here in a NullPointerException
+            // that names it, before anything is written.
+            checkLinks();
             localCode = parent_.linkedCode4_;
             {
                 final BExpression expression;
@@ -110,6 +119,10 @@
                             // Joins the assignment and the right variable last, so every
                             // sub-expression is already filled when it is attached.
                             expression.binary(left, "/", right);
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Wrote " + describeBlock());
+                            }
                         }
                     }
                 }
@@ -118,11 +131,73 @@
     }
     
     /**
-     * Sets both links at once; finishElementSet needs parent_ to be non-null.
+     * Sets both links at once; finishElementSet needs parent_ to be non-null. A missing link, or a
+     * parent that replaces a different one, is logged as a warning but still stored.
      */
     public final void setLinks (final BinaryJavaImplementation_3 parent, final DivisionJavaImplementation globalPeer)
     {
+        if (parent_ != null && parent_ != parent)
+        {
+            LOGGER.warning("Replacing the parent of " + describeBlock() + " with " + identify(parent));
+        }
         parent_ = parent;
         globalPeer_ = globalPeer;
+        warnIfMissing(parent_, "parent");
+        warnIfMissing(globalPeer_, "DivisionJavaImplementation peer");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Linked " + describeBlock() + " to peer " + identify(globalPeer_));
+        }
+    }
+    
+    /**
+     * Reports what finishElementSet would stumble over. Missing objects that it reads from end in
+     * an exception; missing variables are only logged, since they are passed on as they are.
+     */
+    private void checkLinks()
+    {
+        requireLink(parent_, "parent");
+        requireLink(parent_.linkedCode4_, "linked code block in the parent");
+        requireLink(parent_.parent_, "parent of the parent");
+        warnIfMissing(parent_.parent_.targetVariableDefinitionMacro_, "target variable");
+        warnIfMissing(parent_.leftLocalVariable81_, "left local variable");
+        warnIfMissing(parent_.rightLocalVariable82_, "right local variable");
+    }
+    
+    private void requireLink(final Object link, final String role)
+    {
+        if (link == null)
+        {
+            throw new NullPointerException("No " + role + " for " + describeBlock()
+                + "; cannot write the division");
+        }
+    }
+    
+    private void warnIfMissing(final Object value, final String role)
+    {
+        if (value == null)
+        {
+            LOGGER.warning("No " + role + " for " + describeBlock());
+        }
+    }
+    
+    /**
+     * Names this block for diagnostics by its kind, record index and current parent.
+     */
+    private String describeBlock()
+    {
+        return fULL_NAME_ + " [record " + myRecordIndex_ + ", parent " + identify(parent_) + "]";
+    }
+    
+    /**
+     * Class name and identity hash only, so that no toString of a half-linked object is run.
+     */
+    private static String identify(final Object link)
+    {
+        if (link == null)
+        {
+            return "none";
+        }
+        return link.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(link));
     }
 }
